Building the OAuth login request reads the stored Android_Google_GAID value twice, and reads it even when no country is selected and the login cannot go out. The login path should do no redundant storage reads, while the request contents and the missing-country failure stay the same.

The builder block in invoke calls LongSave.getString("Android_Google_GAID", "") for setDeviceCode, and the nested attribution builder makes the identical call for setAdvertisingId. Both run on every login attempt that has a country selected, so the second lookup does work whose answer is already known. The order is also wasteful: viewModel.selectedCountry.value!! is evaluated only after the request builder exists and the first lookup is done, although a null there means nothing can be sent.

I want to settle the two inputs before any building starts. The country code comes first, because it is the only one of the two that can stop the login through the !!, and checking it costs no storage read. The stored id follows in a local value that both setters use. Keeping the value in a field would save a further lookup on a repeated call, but the stored id may change between attempts, so a local that lives for one invoke is the safer scope. The gain is small, one lookup per login, but it costs nothing in clarity.

Suppose the stored id is "abc" and the selected country has countryCode "US". Today there are two lookups of that key, and the device code and advertising id are both "abc". Afterwards there is one lookup, with the same two field values and the same "US". If selectedCountry.value is null, the present code does one lookup and then throws a NullPointerException. The new code throws the same exception with no lookup.

An absent key still gives "" in both fields, because the default is unchanged. The match between the two fields also becomes certain: today a write to the key between the two reads could make them differ. The comments about the country check and the shared key have to follow the code. A test should pin down one read of the key per successful invoke, equal values in both fields, and no read of it when the country is null.

@@ -21,6 +21,14 @@
     private val oauthId: String
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // selectedCountry must hold a value before invoke runs, or the !! throws a
+        // NullPointerException and nothing is sent. It is checked first, so that a missing
+        // country costs no storage reads.
+        val selectedCountryCode = viewModel.selectedCountry.value!!.countryCode
+        // The device code and the advertising id share one stored key, so it is read once here
+        // and reused for both fields.
+        val googleAdId = LongSave.getString("Android_Google_GAID", "")
+
         // The Ref.ObjectRef only holds the builder until it is read back as element for the send
         // call.
         val builderRef = Ref.ObjectRef<LoginByOauthReq_2375.Builder>()
@@ -29,20 +37,17 @@
             setOauthId(this@OauthLoginSender.oauthId)
             setOauthPlatform("1")
             setReturnStr("1")
-            setDeviceCode(LongSave.getString("Android_Google_GAID", ""))
+            setDeviceCode(googleAdId)
             setPlatform("1")
-            // selectedCountry must hold a value before invoke runs, or the !! throws a
-            // NullPointerException and nothing is sent.
-            setCountryCode(viewModel.selectedCountry.value!!.countryCode)
+            setCountryCode(selectedCountryCode)
             setAppFlag("v4")
             setAppflyerId(UserManager.appflyerId)
             setAppFlayerInfo(
                 AppFlayerInfo.newBuilder().apply {
                     setCustomerUserId(LongSave.getString("customer_user_id", ""))
                     setAppsflyerId(LongSave.getString("appflyer_id"))
-                    // The advertising id and the device code read the same stored key, so the two
-                    // fields match.
-                    setAdvertisingId(LongSave.getString("Android_Google_GAID", ""))
+                    // Same value as the device code, so the two fields always match.
+                    setAdvertisingId(googleAdId)
                     setMediaSource(LongSave.getString("af_registration_method"))
                     setCampaign(LongSave.getString("campaign_id"))
                     setAdSetId(LongSave.getString("adset_id"))
